The app grid sometimes marks the wrong apps as needing an update. Whether a row shows the update badge and gets the "update" status depends partly on whichever row was drawn just before it. A web app with a newer catalog version, or an installed app whose catalog version is not a valid number, can inherit an earlier row's verdict. Descriptors can also keep an "update" status they no longer deserve. Each row's badge and status should depend only on that app's own installed and catalog versions, whatever the scrolling order. That matters because the status drives what gets updated.

The adapter keeps the result of the version comparison in a field, isUpdate, and its own comment admits that the value survives from one row to the next until something reassigns it. getView reassigns it only on the happy path and in the native update branch. The try block parses the catalog version with Integer.parseInt and compares it with the installed versionCode. When the parse throws, the catch only logs "比较版本有异常!" and isUpdate keeps whatever value the previous row left behind.

The reset is also uneven. Inside the isUpdate branch, only the native path sets isUpdate back to false after it shows the upd bitmap and records "update". The web-app path shows the plain icon and leaves the flag set to true. So a newer web app poisons the next row.

Take rows drawn in this order: A is a native app installed at versionCode 5 with catalog "6". B is a web app installed at 3 with catalog "4". C is a native app installed at 2 whose catalog version is "abc". Under the present lines, A sets isUpdate true, draws upd, records "update" and resets the flag. B sets the flag true again, draws the plain icon and leaves it true. C throws in parseInt, so the flag stays true, and C is drawn with the upd bitmap and recorded as "update". Nothing about C justifies that. Because getView runs in whatever order the list scrolls, the same data can give different badges on different passes.

Status has the same problem. When isUpdate is true for a web app, setUpdateStatus is never called, so an older value stays on the descriptor. The not-installed branch never touches the status at all. If an app was marked "update" on an earlier pass and has since been uninstalled, it keeps that mark. The constructors take an updateList from the activity, which passes something called updateAll. The status on the descriptors probably feeds that update-all path, so a stale "update" there is more than cosmetic.

The root cause is shared mutable state where the value belongs to a single row. I will remove the field and compute the decision for each call from the row's own descriptor and package info. One alternative would be to keep the field and add isUpdate = false at every exit, including the web-app path and the start of the catch. That stays fragile, because every future branch has to remember the reset. A value that lives only in local scope cannot leak, so a local variable is the better fix.

I will move the comparison into a small private method that receives the descriptor and the already fetched PackageInfo and returns a boolean. It returns false when the package info is null, when isInstalled reports false, or when parsing fails. Otherwise it returns packageInfo.versionCode < versionCode. The try/catch keeps its comment and log message, so a bad catalog value still logs as before. The only difference is that it now yields "no update" instead of an inherited answer. The old block fetched getPackageInstalledInfo a second time into pak and checked appDescriptor for null after it had already been dereferenced. Reusing the packageInfo that getView already holds gives the same answer with one call fewer.

In getView, the installed branch gets a local boolean from that method, and the existing Log.e line keeps printing it. The native update path no longer needs its isUpdate = false, since there is no field left to clear. The web-app update path now calls setUpdateStatus(""), which matches the comment that only native apps get the "update" status. The current-version branch already clears the status and stays as it is. The not-installed branch also clears the status before it chooses the plain or ins icon, so an uninstalled app cannot keep an old "update" mark. These status changes are visible to anything that reads getUpdateStatus. A web app or an uninstalled app now reads as an empty string where it might before have kept "update". That is the intended outcome, but whatever else sets statuses on these descriptors still has to be checked, in case it relies on a value surviving through this adapter.

In the example above, the new lines give A true (5 < 6), so A gets the upd bitmap and "update". B gives true for the comparison, but as a web app it gets the plain icon and an empty status. C fails to parse and gives false, so it gets the plain icon and an empty status. Drawn in the reverse order, the three rows get exactly the same results, which is the property the present code lacks.

Edge cases: a null catalog version makes parseInt throw and is treated as no update. A catalog version equal to the installed one gives false, as before. A lower catalog version also gives false, as before. If isInstalled disagrees with a non-null package info, the method returns false. In that case the old code left the flag unchanged, so this is another inherited value removed rather than new behaviour. The view recycling and the ViewHolder handling are untouched.

Removing the field is safe because it is private. The constructors, getView's signature and the activity's two construction calls stay exactly as they are. The updateList field is still only stored. Filling it belongs to a separate decision and is not part of this fix.

A test should draw rows in a fixed order through getView with stubbed descriptors. It should check that a row with an unparsable catalog version after a web app with a newer version gets no upd bitmap and an empty status. It should also check that the results for A, B and C do not depend on the order in which their positions are requested. Another test should pin down that an uninstalled descriptor previously marked "update" comes back with an empty status.

The comment on the removed field goes with it. The inline comment that described parse failure as leaving isUpdate unchanged is replaced by a comment on the new method, which states that a missing package or a non-numeric catalog version counts as no update. It also keeps the 5-versus-"6" and 5-versus-"5" example, now phrased as the method's return value.

@@ -28,12 +28,6 @@
 public class AppListAdapter extends BaseAdapter<AppDescriptor> {
 
 	private List<AppDescriptor> updateList;
-
-	/**
-	 * Holds the outcome of the latest version comparison; being a field, it keeps its value
-	 * between rows until reassigned.
-	 */
-	private boolean isUpdate = false;
 
 	public AppListAdapter(Context context, int textViewResourceId, List<AppDescriptor> apps, List<AppDescriptor> updateList) {
 		super(context, textViewResourceId, apps);
@@ -78,39 +72,23 @@
 		viewHolder.txtAppName.setBackgroundResource(R.drawable.apptextbg);
 		viewHolder.txtAppName.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Non-null installed info leads to the version check; null leads to the install branch.
+		// The update decision is made afresh for this row, so nothing carries over from the row
+		// drawn before it.
 		PackageInfo packageInfo = appDescriptor.getPackageInstalledInfo(context);
 		if (packageInfo != null) {
-			try { // 比较当前客户端是否要更新
-				if (appDescriptor != null && appDescriptor.isInstalled(context)) {
-					String versioncode = appDescriptor.getVersion_code();
-					PackageInfo pak = appDescriptor.getPackageInstalledInfo(context);
-					// The catalog version is text, so a non-numeric value throws, is caught below
-					// and leaves isUpdate unchanged. Example: installed versionCode 5 with catalog
-					// "6" sets isUpdate true; "5" sets it false.
-					int versionCode = Integer.parseInt(versioncode);
-					if (pak != null) {
-						if (pak.versionCode < versionCode) {
-							isUpdate = true;
-						} else {
-							isUpdate = false;
-						}
-
-					}
-				}
-			} catch (Exception e) {
-				Log.v("Qxf", "比较版本有异常!");
-			}
+			boolean isUpdate = needsUpdate(appDescriptor, packageInfo);
 			Log.e("appDescriptor.isInstalled", "appDescriptor.isInstalled(context)=======" + isUpdate);
 			if (isUpdate) {
 				// Web apps get the plain icon even when newer; only native apps get the upd bitmap
 				// and the "update" status.
 				if (appDescriptor.isWebApp()) {
 					new ImageLoad(viewHolder.imgIcon, null).execute(appDescriptor.getIconName());
+					// Web apps are never marked for update, so drop any earlier status.
+					appDescriptor.setUpdateStatus("");
 				} else {
 					Bitmap bitMap = ImageUtil.readBitMap(context, R.drawable.upd);
 					new ImageLoad(viewHolder.imgIcon, bitMap).execute(appDescriptor.getIconName());
 					appDescriptor.setUpdateStatus("update");
-					isUpdate = false;
 				}
 
 			} else {
@@ -121,6 +99,9 @@
 			}
 
 		} else {
+			// Not installed: there is nothing to update, so no status is left over from an
+			// earlier pass.
+			appDescriptor.setUpdateStatus("");
 
 			if (appDescriptor.isWebApp()) {
 				new ImageLoad(viewHolder.imgIcon, null).execute(appDescriptor.getIconName());
@@ -131,6 +112,27 @@
 		}
 
 		return viewInflated;
+	}
+
+	/**
+	 * Decides, for one row alone, whether the installed package is older than the catalog
+	 * version. A missing package or a catalog version that is not a number counts as no update.
+	 * Example: installed versionCode 5 with catalog "6" gives true; "5" gives false.
+	 */
+	private boolean needsUpdate(AppDescriptor appDescriptor, PackageInfo packageInfo) {
+		if (packageInfo == null) {
+			return false;
+		}
+		try { // 比较当前客户端是否要更新
+			if (appDescriptor.isInstalled(context)) {
+				String versioncode = appDescriptor.getVersion_code();
+				int versionCode = Integer.parseInt(versioncode);
+				return packageInfo.versionCode < versionCode;
+			}
+		} catch (Exception e) {
+			Log.v("Qxf", "比较版本有异常!");
+		}
+		return false;
 	}
 
 	/** viewholder pattern for boosting list scrolling performance. */
